The complaint-form test picks the sex and the complaint type by their position in the list dialog, so it silently relies on 男 and 服务质量 being the first entries. If those lists are reordered or gain an entry at the top, the test picks a different value. The mistake then only shows later as a confusing mismatch in what was stored. Tests should be able to choose a dialog item by the text a user reads. If that text is missing, the test should fail at once and say which items the dialog offered. Picking by position must keep working.

Today the only way to choose from a list dialog in these tests is `pickInDialog(int which)`. It takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and clicks its list at `which`, passing the same number as position and id. The complaint-form test calls it twice with 0. The comments beside those calls explain the choice: item 0 of the sex dialog "is stored as 男", and item 0 of the type dialog "is stored as 服务质量". So the position is a proxy for a value the test actually cares about. The link between the two holds only as long as the app keeps its list order.

The weakness shows when that order changes. Take a sex list of [男, 女]: `pickInDialog(0)` clicks 男 and everything passes. If the list becomes [女, 男], the same call clicks 女. The form still submits, the toast still says the complaint was filed, and the failure only appears at `assertEquals("男", stored.get("sex").getAsString())`. That assertion fires far from the pick and gives no hint that the wrong row was tapped. The type dialog has the same problem, and it is worse there because a type list is more likely to grow.

I want an overload, `pickInDialog(String label)`. It walks the dialog's list adapter, turns each item into text with `String.valueOf`, and on an exact match hands the position to the existing `pickInDialog(int)`. Reusing the int version keeps the click and the `idle()` that follows it in one place. A label pick then behaves exactly like the position pick it replaces, including letting the chosen value reach the form before the next step. With the [女, 男] list, `pickInDialog("男")` finds position 1 and clicks it. With [男, 女] it finds position 0, the same click the test makes today.

I considered keeping positions and adding an assertion on the row's text before clicking. That still hard-codes the position, and the test breaks on a harmless reorder. Matching on the label is what the comments were already describing. I also keep the int version unchanged, because a caller may care about position rather than text, and nothing that uses it now should behave differently.

The new helper checks its preconditions so failures are clear. It asserts that a dialog exists and is showing before casting, and that the dialog has a list, with messages saying which of these went wrong. When no item matches, it throws an `AssertionError` that names the label it looked for and lists every item it saw. For a label 未知 against [男, 女], the message reads "no item 未知 in the dialog, only: 男, 女". A non-`AlertDialog` still fails at the cast, as the int version does today. Matching is exact with `equals`, with no trimming or partial matches, so a label that is a prefix of another cannot pick the wrong row.

One assumption needs checking. The app probably fills these dialogs with plain text items whose text is the same as the value it stores, which is what the comments suggest. If it used a custom adapter whose items print differently, `String.valueOf` would not give the shown text, and the helper would fail loudly with the list of what it did see rather than pick silently. For the two calls in this test I expect 男 and 服务质量 to be the labels as well as the stored values.

In the complaint test the two `pickInDialog(0)` calls become `pickInDialog("男")` and `pickInDialog("服务质量")`. Their comments are rewritten, since "Item 0" would no longer be true. The later assertions on the stored sex and type stay exactly as they are, so the test checks no less than before. The only new strictness is that each label must actually be offered and that its dialog must be showing.

Two smaller pieces go with this. `ListView` needs an import next to the other widget imports, because the helper holds the dialog's list in a local. The file's header comment describes the helpers as picking "an item in the latest list dialog". It should now say that an item can be picked by position or by the text it shows, so that anyone writing the next form test reaches for the label version.

@@ -2,9 +2,9 @@
  * Runs the service tab's user jobs end to end in Robolectric, with each test reaching its screen
  * either from the tab or by building the screen directly, then checking what is shown against the
  * server replacement's store. The helpers open MainActivity on its third tab, look fragments up by
- * type, pick an item in the latest list dialog and find a stored complaint by title. Tests that
- * write data read the store afterwards to check it, and only tests that call logInAsMember1 act as
- * a logged-in member; the rest run logged out.
+ * type, pick an item in the latest list dialog by position or by the text it shows, and find a
+ * stored complaint by title. Tests that write data read the store afterwards to check it, and only
+ * tests that call logInAsMember1 act as a logged-in member; the rest run logged out.
  */
 package com.dravevel.commonnanning;
 
@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.ViewAnimator;
 
@@ -64,6 +65,27 @@
         idle();
     }
 
+    private static void pickInDialog(String label) {
+        // Finds the item by the text the user reads rather than by where it sits, so a reordered
+        // or longer list still picks the intended value; the text must match an item exactly.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        ListView items = ((AlertDialog) d).getListView();
+        assertNotNull("the latest dialog has no list", items);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String text = String.valueOf(items.getAdapter().getItem(i));
+            if (label.equals(text)) {
+                // The position version does the click and the looper run, as for any other pick.
+                pickInDialog(i);
+                return;
+            }
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(text);
+        }
+        throw new AssertionError("no item " + label + " in the dialog, only: " + seen);
+    }
+
     /** The app at its service tab. */
     private static SlmhServerFragment serviceTab() {
         // A fresh MainActivity on every call, so each test gets its own app screen.
@@ -136,13 +158,13 @@
         assertTrue(toastSays("请输入投诉人姓名"));
         type(form, R.id.edt_name, "张三");
         tap(form, R.id.txt_sex);
-        // Item 0 of the sex dialog, which is stored as 男, as checked further down.
-        pickInDialog(0);
+        // Picked by the label the user reads; it is stored as 男, as checked further down.
+        pickInDialog("男");
         type(form, R.id.txt_phone, "13800000001");
         type(form, R.id.edt_to_comlpaint, "东门售票处");
         tap(form, R.id.tv_type);
-        // Item 0 of the type dialog, which is stored as 服务质量.
-        pickInDialog(0);
+        // Picked by its label, which is also what is stored, as checked further down.
+        pickInDialog("服务质量");
         type(form, R.id.edt_title, "售票处排队太久");
         type(form, R.id.edt_content, "只开了一个窗口，排队一个小时。");
         tap(form, R.id.btn_next);
